Taking photos for the agency form is unreliable. If the user backs out of the camera, the slot it was meant for keeps a path to a file that never got written. That slot then stays blank for good, later picks land in the wrong place, and with three photos already chosen a cancelled shot silently drops the third one. A successful capture into the first slot is also compressed twice, which leaves two copies on disk and a lower-quality image. Each capture should fill the first empty slot only when it succeeds, with one compressed copy, and a cancelled capture should leave every slot alone.

Today both camera entry points, the camera case in onClick and option 0 in showCamera, pick a slot when the camera is launched. The first empty one of imgPath1, imgPath2 and imgPath3 gets the result of MDMUtils.selectPicsFromCamera, which is the path the camera is told to write to. The field comment on the slots says so. The launch target lives in the slot before anything has been captured.

That causes trouble as soon as the result is not RESULT_OK. onActivityResult only acts on RESULT_OK, so a cancelled capture leaves the target path sitting in the slot. Take an empty form where the user opens the camera and backs out. imgPath1 now holds a path with no file behind it, and mImg1 shows nothing. The next gallery pick sees imgPath1 as non-empty and fills imgPath2. The next camera launch also skips slot one. Nothing ever clears it, so the first image view stays blank. register skips paths whose file does not exist, so the user ends up with one usable slot fewer. Worse, once all three slots hold real photos, a cancelled capture overwrites imgPath3 with the dead target path, and the third photo is gone without a word.

The success path has its own defect. After the nested block that works out the slot from imgPath3 and imgPath2 and compresses the right one, there is a second block. When imgPath2 is empty it runs compressImage on imgPath1 again, although imgPath1 already points at the compressed copy. So a photo into an empty form is loaded, scaled and compressed twice. Two timestamped files land in the photo folder, the second lossier than the first, and mImg1 is drawn twice by two different loaders. The else-if in that second block tests TextUtils.isEmpty(imgPath2) a second time, so it can never run. If it could, it would set the click listener on mImg1 with imgPath2. The cameraFile != null checks are always true, because a new File is never null, so they guard nothing.

The root cause is that the slot is chosen and written too early. I want the capture target kept apart from the slots. A new field, cameraPath, takes the return value of selectPicsFromCamera at both launch sites. The slots are touched only when an OK capture result comes back. Then the camera branch does the same as the gallery branch: it compresses the captured file once and puts the copy into the first empty slot, or into imgPath3 when all three are full. The two launch sites each collapse from a three-way if chain to one assignment, and the slot logic lives in one place.

I considered keeping the launch-time slot choice and clearing the slot when the result code is not OK. That needs to know which slot was pending. Recovering it from "the last non-empty slot" is fragile, because with all three full the cancelled launch has already overwritten imgPath3 and the old value is lost. Choosing the slot at result time avoids all of that. The slots cannot change between launch and result, since the gallery cannot run at the same time, so the first-empty rule gives the same slot it would have given at launch.

With the slot chosen at result time, the old nested block and the duplicate block can be replaced by one straight branch. It reads cameraPath into a local and clears the field. If the path is empty or no file exists there, it returns without touching any slot, in the same way the gallery branch already returns silently when it cannot resolve a path. A real existence check replaces the meaningless null checks. For display I keep getimageByOption with setImageBitmap, which the first of the two old blocks used. Each image view gets its own listener with its own path, which also removes the mImg1 and imgPath2 mix-up.

Instance state has to carry the new field. The activity can be killed while the camera is in the foreground, and onCreate already restores the slots from the bundle for that reason. cameraPath gets saved in onSaveInstanceState under its own key and read back in onCreate next to the slots. onRestoreInstanceState restores imgPath1 and imgPath2 but forgets imgPath3. That is harmless only because onCreate has already read it. I bring it in line with the other methods and have it restore imgPath3 and cameraPath too, so the two restore paths do not disagree. This bundle is local to the activity and nothing on the server reads it.

Several comments become false and need mending. The field comment on the slots says a camera launch stores its target path there. The onCreate comment says restoring the slots lets a late camera result find its target. The onClick comment says the launch fills the first empty slot. The showCamera doc says option 0 launches the camera into the next slot. The onSaveInstanceState comment talks of a camera target path kept in the slots. The comment above the camera branch describes the slot being found from the later slots. Each now has to say that the target lives in cameraPath and that the slot is chosen when the result returns.

Take two examples. On an empty form the user takes one photo. Today imgPath1 is set at launch and compressed into one copy. Because imgPath2 is empty, that copy is compressed again into a second file, and imgPath1 ends on the second copy. Under the new code, cameraPath holds the target, the result compresses it once, and imgPath1 gets that single copy. In the second example all three slots hold photos and the user opens the camera and cancels. Today imgPath3 is replaced by a path with no file, so register uploads only two images. Under the new code cameraPath is set and never read, and all three slots and their views are unchanged.

A few edge cases remain. A capture that reports OK but leaves no file now leaves everything as it was, where the old code compressed a missing file. A fourth successful photo still replaces imgPath3, as before and as the gallery branch does. Gallery picks are unaffected, and register still filters on file existence, which now only matters for photos deleted from storage behind the app's back.

A test should pin down that a cancelled capture changes no slot and no image view, both on an empty form and on a full one. After a successful capture into an empty form, imgPath1 should point at the one compressed copy, and only one new file should appear in the photo folder. A capture that follows a cancelled one should still land in imgPath1. After recreating the activity while the camera is open, the result should still find cameraPath and fill the right slot.

@@ -108,10 +108,15 @@
 	private String check_code;
 	private int codenumber;
 	/**
-	 * Photo slots filled in order; a camera launch stores its target path here up front, and the
-	 * result later replaces it with the compressed copy's path.
+	 * Photo slots filled in order; each holds the path of a compressed copy and is set only once a
+	 * camera or gallery result has come back.
 	 */
 	private String imgPath1, imgPath2, imgPath3;
+	/**
+	 * Where the camera was told to write its picture. It is read only when the capture result
+	 * arrives, so a cancelled capture never touches the slots.
+	 */
+	private String cameraPath;
 	//上传的分类Json
 	private String contentJson="";
 	/**
@@ -126,12 +131,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restoring the slots before anything else lets a camera result that arrives after this
-		// activity was recreated still find the path the camera was told to write to.
+		// Restoring the slots and cameraPath before anything else lets a camera result that
+		// arrives after this activity was recreated still find the path the camera wrote to.
 		if (savedInstanceState != null) {
 			imgPath1 = savedInstanceState.getString("imgPath1");
 			imgPath2 = savedInstanceState.getString("imgPath2");
 			imgPath3 = savedInstanceState.getString("imgPath3");
+			cameraPath = savedInstanceState.getString("cameraPath");
 		}
 		setContentView(R.layout.activity_agency_located);
 		title.setText("机构入驻");
@@ -241,17 +247,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Fills the first empty slot; once all three are set, each further photo overwrites
-		// imgPath3. showCamera uses the same rule.
+		// The slot is chosen only when the capture returns; once all three are set, each further
+		// photo overwrites imgPath3. showCamera uses the same rule.
 		case R.id.camera:
 			//拍照选取图片
-			if (TextUtils.isEmpty(imgPath1)) {
-				imgPath1 = MDMUtils.selectPicsFromCamera(this);
-			} else if (TextUtils.isEmpty(imgPath2)) {
-				imgPath2 = MDMUtils.selectPicsFromCamera(this);
-			} else {
-				imgPath3 = MDMUtils.selectPicsFromCamera(this);
-			}
+			cameraPath = MDMUtils.selectPicsFromCamera(this);
 			break;
 		case R.id.add:
 			//选择拍照或从相册选取图片
@@ -530,9 +530,8 @@
 		typeDialog.show();
 	}
 	/**
-	 * Cached after the first call. Option 0 launches the camera into the next slot, using the same
-	 * rule as onClick. Option 1 opens the gallery, and the slot is chosen only when the result
-	 * returns.
+	 * Cached after the first call. Option 0 launches the camera, as onClick does, and option 1
+	 * opens the gallery; in both cases the slot is chosen only when the result returns.
 	 */
 	public void showCamera(){
 		if(cameraDialog==null){
@@ -544,13 +543,7 @@
 						int position, long id) {
 					cameraDialog.dismiss();
 					if(position==0){		//拍照选取图片
-						if (TextUtils.isEmpty(imgPath1)) {
-							imgPath1 = MDMUtils.selectPicsFromCamera((Activity) context);
-						} else if (TextUtils.isEmpty(imgPath2)) {
-							imgPath2 = MDMUtils.selectPicsFromCamera((Activity) context);
-						} else {
-							imgPath3 = MDMUtils.selectPicsFromCamera((Activity) context);
-						}
+						cameraPath = MDMUtils.selectPicsFromCamera((Activity) context);
 					}else if(position==1){	//从相册选取图片
 						MDMUtils.selectPicFromLocal((Activity) context);
 					}
@@ -636,6 +629,8 @@
 		if (savedInstanceState != null) {
 			imgPath1 = savedInstanceState.getString("imgPath1");
 			imgPath2 = savedInstanceState.getString("imgPath2");
+			imgPath3 = savedInstanceState.getString("imgPath3");
+			cameraPath = savedInstanceState.getString("cameraPath");
 		}
 		Log.d("test", "onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
@@ -643,11 +638,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores all three slots, including a camera target path still waiting for its result,
-		// under the keys onCreate reads back.
+		// Stores all three slots and the camera target path still waiting for its result, under
+		// the keys onCreate reads back.
 		outState.putString("imgPath1", imgPath1);
 		outState.putString("imgPath2", imgPath2);
 		outState.putString("imgPath3", imgPath3);
+		outState.putString("cameraPath", cameraPath);
 		Log.d("test", "onRestoreInstanceState");
 		super.onSaveInstanceState(outState);
 	}
@@ -656,56 +652,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// The slot is found from the later slots. With imgPath2 and imgPath3 empty the photo
-			// belongs to imgPath1; with only imgPath3 empty it belongs to imgPath2; otherwise to
-			// imgPath3. This matches the first-empty-slot rule used when the camera was launched.
+			// The capture was written to cameraPath. It is compressed once and the copy fills the
+			// first empty slot, so a fourth photo replaces imgPath3. When no file was written,
+			// every slot is left as it was.
 			if (requestCode == MDMUtils.ACTIVITY_IMAGE_CAPTURE) {//拍照返回处理
 				//拍照选取截图处理添加压缩，缩放处理
-				if (TextUtils.isEmpty(imgPath3)) {
-					if (TextUtils.isEmpty(imgPath2)) {
-						File cameraFile = new File(imgPath1);
-						if(cameraFile!=null){
-							String path = compressImage(imgPath1);
-							imgPath1 = path;
-							Bitmap bitMap=MDMUtils.getimageByOption(imgPath1);
-							mImg1.setImageBitmap(bitMap);
-							mImg1.setOnClickListener(new ImageClickListener(context, imgPath1));
-						}
-					}else{
-						File cameraFile = new File(imgPath2);
-						if(cameraFile!=null){
-							String path = compressImage(imgPath2);
-							imgPath2 = path;
-							Bitmap bitMap=MDMUtils.getimageByOption(imgPath2);
-							mImg2.setImageBitmap(bitMap);
-							mImg2.setOnClickListener(new ImageClickListener(context, imgPath2));
-						}
-					}
-				}else {
-					File cameraFile = new File(imgPath3);
-					if(cameraFile != null){
-						String path = compressImage(imgPath3);
-						imgPath3 = path;
-						Bitmap bitMap=MDMUtils.getimageByOption(imgPath3);
-						mImg3.setImageBitmap(bitMap);
-						mImg3.setOnClickListener(new ImageClickListener(context, imgPath3));
-					}
-				}
-
-				if (TextUtils.isEmpty(imgPath2)) {
-					File cameraFile = new File(imgPath1);
-					if (cameraFile != null) {
-						String path = compressImage(imgPath1);
-						imgPath1 = path;
-						HttpTools.getBitmapUtils().display(mImg1, imgPath1);
-						mImg1.setOnClickListener(new ImageClickListener(context, imgPath1));
-					}
+				String captured = cameraPath;
+				cameraPath = null;
+				if (TextUtils.isEmpty(captured) || !new File(captured).exists()) {
+					return;
+				}
+				String path = compressImage(captured);
+				if (TextUtils.isEmpty(imgPath1)) {
+					imgPath1 = path;
+					mImg1.setImageBitmap(MDMUtils.getimageByOption(imgPath1));
+					mImg1.setOnClickListener(new ImageClickListener(context, imgPath1));
 				} else if (TextUtils.isEmpty(imgPath2)) {
-					File cameraFile = new File(imgPath2);
-					String path = compressImage(imgPath2);
 					imgPath2 = path;
-					HttpTools.getBitmapUtils().display(mImg2, imgPath2);
-					mImg1.setOnClickListener(new ImageClickListener(context, imgPath2));
+					mImg2.setImageBitmap(MDMUtils.getimageByOption(imgPath2));
+					mImg2.setOnClickListener(new ImageClickListener(context, imgPath2));
+				} else {
+					imgPath3 = path;
+					mImg3.setImageBitmap(MDMUtils.getimageByOption(imgPath3));
+					mImg3.setOnClickListener(new ImageClickListener(context, imgPath3));
 				}
 			} else if (requestCode == MDMUtils.REQUEST_CODE_LOCAL) {//这里是从图库选取返回处理
 				// Resolves the picked URI through its "_data" column. It returns silently when
